When the driver's accept or the automatic cancel goes wrong, nothing about it ends up in the log. A cancel the server rejects, or one that fails to send, leaves no trace. A failed accept request is silent too, and so is an accepted order whose order id is 0. When an order seems to vanish or stall, the log should show what was sent and how each exchange ended.

The two requests that matter most on this screen are the automatic cancel and the driver's accept. Both are hard to trace. In `sendPostCancle` the response is logged only when the code is 0. Any other code falls out of the `if` without a word, and `onFilure` is empty. In `inComeOrder`, the response is logged by the `AppLog.e("接单-- " + response)` line at the end of `onSucess`. The non-zero branch reaches that line, so a rejection already shows up. Two paths do not. The `orderId == 0` branch returns before that line, so a successful accept whose order has id 0 logs nothing, and no broadcast or navigation follows. And `onFilure` is empty. At that point the timer and polling have already been stopped in `onClick`, the screen stays put, and nothing explains why.

There is also no record of what the accept request actually carries. `gotoTime` starts as "0" and only changes when the ride route search returns. An acceptance sent before that, or after a failed search, goes out with "0". A single log line at the tap makes that visible. It records `orderData.getId()`, which is the id sent, and `orderData.getOrderId()`, the id used for polling and navigation. It also records `gotoTime` and the remaining `count`. The two ids differ on purpose, so logging both shows which one a server complaint refers to.

I'm keeping this to logging through `AppLog.e`, in the file's own style with Chinese prefixes. I'm not adding toasts or retries. Showing the driver a message on a failed accept, or restarting the timer, would change behaviour. The existing comment in `onClick` states on purpose that nothing restarts. The cancel's failure branch logs the code and `msg`, like the toast in the accept path does. The cancel's `onFilure` logs the order id. The accept's `onFilure` logs the id sent and `gotoTime`. I use `orderData` inside the anonymous listener rather than the `orderid` parameter, which matches how the callback already reads `orderData.getOrderId()`.

Two examples. First, a cancel response `{"code":1,"msg":"x"}` logs nothing today. With the change it logs "关闭接单失败 orderId=<order id> code=1 msg=x". Second, an accept answered with code 0 while `getOrderId()` is 0 logs nothing today. With the change it logs the full response with a note that neither the broadcast nor the jump happens. Code-0 cancels and code-0 accepts with a real order id behave exactly as before, and log as before apart from the line at the tap.

No caller-visible behaviour changes. The broadcast, the extras, the `orde_cancle_status` value and the flow of `finish` calls all stay the same. The only thing to check is that `json` is used in the new else branch the same way the existing `optInt` call already uses it. The lines that stay comments, such as the one on `orderId == 0` saying the method stops with no broadcast and no navigation, remain true. A test would point the cancel and accept at responses with non-zero codes and at transport failures, and check that each produces exactly one log line and that no navigation occurs.

@@ -234,12 +234,15 @@
                     AppLog.e("关闭接单 " + response);
                     SPUtils.getInstance().put("orde_cancle_status", "1");
                     finish();
+                } else {
+                    // A rejected cancel changes nothing on screen, so the log is the only record.
+                    AppLog.e("关闭接单失败 orderId=" + orderData.getOrderId() + " code=" + json.optInt("code") + " msg=" + json.optString("msg"));
                 }
             }
 
             @Override
             public void onFilure(Call call) {
-
+                AppLog.e("关闭接单请求失败 orderId=" + orderData.getOrderId());
             }
         });
     }
@@ -283,6 +286,8 @@
             // cannot race the acceptance. They are not restarted if the request fails.
             timer.cancel();
             mHander.removeCallbacksAndMessages(null);
+            // gotoTime is still "0" here if the ride route search has not returned or has failed.
+            AppLog.e("司机接单 id=" + orderData.getId() + " orderId=" + orderData.getOrderId() + " gotoTime=" + gotoTime + " count=" + count);
             inComeOrder(orderData.getId());
         }
     }
@@ -301,6 +306,7 @@
                     // With an order id of 0 the method stops here, with no broadcast and no
                     // navigation, though the timer is already cancelled.
                     if (orderId == 0) {
+                        AppLog.e("接单成功但 orderId 为 0, 不发送广播也不跳转: " + response);
                         return;
                     }
                     
@@ -328,7 +334,8 @@
 
             @Override
             public void onFilure(Call call) {
-
+                // The timer and polling are already stopped, so the screen stays with no feedback.
+                AppLog.e("接单请求失败 id=" + orderData.getId() + " gotoTime=" + gotoTime);
             }
         });
 
